The empty-feed row always shows the same general feed title and message, fixed when the row is first built. The adapter is shared by the main feed and the community posts screen, and possibly others, so every screen tells users the same thing when it has nothing to show. This is true even where a more specific explanation would help. Screens using this adapter should be able to give their own empty-feed title and message, either as plain text or as string resources. They should be able to change it while the feed is showing. Screens that set nothing keep today's text.

Today the no-content row gets its text in `onCreateViewHolder`. When the view type is anything other than the known content types, the `else` branch builds a `NoContentView` and calls `setData` on it with `R.string.feed_no_content_title` and `R.string.feed_no_content_message`, passing `null` as the third argument. `onBindViewHolder` then returns early for any `NoContentViewHolder`, because the comment says the fragments add an empty `NoContentModel` and there is nothing to bind. So the text is chosen once per created view and hard-wired to the two general feed strings.

That causes two problems. First, no caller can choose the wording. The adapter is built both by the base feed fragment and by `CommunityPostsFragment`, and an empty community posts list would probably read better with its own explanation than with the general feed message. Second, because the text is applied only at creation, a later change would never reach a row that the RecyclerView reuses from its pool. Simply making the strings configurable in creation would still leave recycled rows showing stale text.

So the text has to move from creation to binding. `onCreateViewHolder` will just build a bare `NoContentView` inside a `NoContentViewHolder`. `onBindViewHolder`, instead of returning straight away for that holder, will fill in the text and then return. The early return stays, so the generic `holder.setData(mDataset.get(position))` call is still never made for the empty row. That matters because the item there is a `NoContentModel` or anything else unrecognised, and no holder's `setData` expects it.

For the configuration I want two public setters on the adapter, both named `setNoContentText`. One takes plain `String`s, for text built at runtime. The other takes `@StringRes` ids, which is the usual Android way to supply text and keeps it translated. I could instead add a constructor taking the title and message. But the constructor has no context, so it could store resource ids but could not resolve them. It would also not allow the text to change once the feed is on screen. A setter fits the adapter's existing style of being configured by reference. The layout params and dataset are also handled without any extra setup.

The state is four fields. `mNoContentTitleRes` and `mNoContentMessageRes` start at the two existing resource ids, so an adapter nobody configures resolves exactly the strings it uses now. `mNoContentTitle` and `mNoContentMessage` are nullable `String` overrides. When set, they win over the resource ids. The resource setter stores the ids and clears both string overrides, so the last setter called decides the text. With the string setter, passing null for either part falls back to that part's resource id. That gives callers a way to override only the title, or to go back to the resource text.

Resolving the text needs a `Resources`. In `onCreateViewHolder` it came from `parent.getContext()`. At bind time the holder's own view is enough. `holder.itemView` is the `NoContentView` created for that holder, so a small private helper can cast it, take `getContext().getResources()`, pick override or resource for each part, and call `setData(title, message, null)`. That is the same call shape the file already uses. The `Resources` import stays in use through that helper. The new imports are `Nullable` and `StringRes` from the support annotations package that already supplies `NonNull`.

Changing the text while the feed is visible needs a notify. Both setters end with a shared helper that walks `mDataset` and calls `notifyItemChanged(i)` for every position whose `getItemViewType(i)` is `ITEM_TYPE_NO_CONTENT`. Reusing `getItemViewType` keeps one definition of "the empty row". Anything not recognised falls to that type, as the comment on `getItemViewType` says. If a dataset somehow holds more than one such item, each one is rebound. If there is none, nothing is notified. Calling the setter before the adapter is attached is harmless: the notify calls simply have no observer yet, and the first bind reads the fields anyway. I would not use `notifyDataSetChanged`, since that would rebind every post and card just to change one line of text.

As an example, take a community screen whose dataset is a single `NoContentModel`. Today `getItemViewType(0)` returns `ITEM_TYPE_NO_CONTENT`, the `else` branch creates the view with the `feed_no_content_title` and `feed_no_content_message` strings, and binding does nothing. After the change, with no setter called, binding resolves the same two resource ids and shows identical text. If that screen calls `setNoContentText` with a title of "No community posts yet" and a null message, position 0 is notified. The rebind then shows that title over the default `feed_no_content_message` text.

A second case is the string overrides followed by the resource setter. If a screen first sets both strings and later calls the resource version with two other ids, the string overrides are cleared. The row then shows the resource text rather than the older strings. That matches the rule that the last setter called decides.

Nothing a current caller relies on changes. The constructor keeps its signature. `getItemCount`, `getItemViewType` and the view type constants are unchanged. Every content row is still created and bound as before. The only behavioural difference for an unconfigured adapter is that the empty row's text is applied at bind rather than at creation, and it resolves to the same strings. The comment in the `else` branch claims that `onBindViewHolder` has nothing to set for the empty row. That becomes false, so it has to say instead that the row carries no data and gets its text at bind.

A test should pin down four things. An adapter with default settings shows the two default strings on the empty row. String overrides replace them, and a null part falls back to its resource. The resource setter clears earlier string overrides. A setter call only notifies the no-content positions: with a dataset mixing a `Post` and a `NoContentModel`, only the latter's index should be changed. It is also worth checking that a recycled no-content view picks up text set after it was first created, since that is the case the old create-time approach could not handle.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,8 +71,44 @@
      */
     private ArrayList<Object> mDataset;
 
+    /**
+     * Text of the empty-feed row. A non-null string wins over its resource id, which starts as the
+     * default feed text.
+     */
+    @StringRes
+    private int mNoContentTitleRes = R.string.feed_no_content_title;
+    @StringRes
+    private int mNoContentMessageRes = R.string.feed_no_content_message;
+    @Nullable
+    private String mNoContentTitle;
+    @Nullable
+    private String mNoContentMessage;
+
     public FeedListRecyclerAdapter(ArrayList<Object> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Sets the title and message of the empty-feed row, so a feed can say why it is empty in its
+     * own words. Passing null for either one falls back to that part's resource text. Rows already
+     * in the list are rebound with the new text.
+     */
+    public void setNoContentText(@Nullable String title, @Nullable String message) {
+        mNoContentTitle = title;
+        mNoContentMessage = message;
+        notifyNoContentChanged();
+    }
+
+    /**
+     * Sets the title and message of the empty-feed row from string resources, replacing any text
+     * set as plain strings before. Rows already in the list are rebound with the new text.
+     */
+    public void setNoContentText(@StringRes int titleRes, @StringRes int messageRes) {
+        mNoContentTitleRes = titleRes;
+        mNoContentMessageRes = messageRes;
+        mNoContentTitle = null;
+        mNoContentMessage = null;
+        notifyNoContentChanged();
     }
 
     @NonNull
@@ -99,13 +137,9 @@
         } else if (viewType == ITEM_TYPE_WHAT_YOU_MISSED) {
             viewHolder = new WhatYouMissedViewHolder(new WhatYouMissedView(parent.getContext()));
         } else {
-            // The fragments add an empty NoContentModel, so the empty-feed row gets its text here,
-            // once at creation, and onBindViewHolder has nothing to set for it.
-            Resources resources = parent.getContext().getResources();
-            NoContentView noContentView = new NoContentView(parent.getContext());
-            noContentView.setData(resources.getString(R.string.feed_no_content_title),
-                    resources.getString(R.string.feed_no_content_message), null);
-            viewHolder = new NoContentViewHolder(noContentView);
+            // The fragments add an empty NoContentModel, so the empty-feed row carries no data of
+            // its own and gets its text in onBindViewHolder.
+            viewHolder = new NoContentViewHolder(new NoContentView(parent.getContext()));
         }
 
         // Code-built rows get no layout params from the RecyclerView, so each is set to fill the
@@ -120,6 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof NoContentViewHolder) {
+            bindNoContent((NoContentViewHolder) holder);
             return;
         }
 
@@ -163,6 +198,33 @@
         }
     }
 
+    /**
+     * Fills the empty-feed row with the configured text. It runs on every bind, so a recycled row
+     * picks up text changed since it was created.
+     */
+    private void bindNoContent(NoContentViewHolder holder) {
+        NoContentView noContentView = (NoContentView) holder.itemView;
+        Resources resources = noContentView.getContext().getResources();
+        String title = mNoContentTitle != null
+                ? mNoContentTitle
+                : resources.getString(mNoContentTitleRes);
+        String message = mNoContentMessage != null
+                ? mNoContentMessage
+                : resources.getString(mNoContentMessageRes);
+        noContentView.setData(title, message, null);
+    }
+
+    /**
+     * Rebinds every empty-feed row in the list after its text changes.
+     */
+    private void notifyNoContentChanged() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_NO_CONTENT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
